When a swipe on a SwipeCard settles past the threshold, the action runs and the card stays swiped away until the caller supplies different actions. That suits actions that remove the item, but not actions that keep it, such as pinning or marking as read. There the user is left with the colored background and cannot simply swipe again.

Callers should be able to say, for each action, that the card springs back once the action has been sent, so that the same swipe works again. Cards that do not ask for this must behave as they do today.

The collector in the LaunchedEffect watches state.currentValue and calls currentOnAction when the value becomes StartToEnd or EndToStart. It does nothing else. The only call that brings the card back is the state.reset() at the top of the effect, and it runs only when the effect starts, which means on first composition or when leftAction or rightAction changes. The existing comment says as much: the card stays at the dismissed value until the actions change.

For a delete action this is right, because the caller probably removes the item and the card leaves the composition with it. For an action that keeps the item, nothing ends the dismissed state. If the caller's two CardAction values stay equal after the callback, the effect keeps running, no reset happens, and the row keeps showing the background where its content should be.

There is a second consequence. The flow goes through distinctUntilChanged, so the callback only fires on a change into a dismissed value. While the card sits at EndToStart, there is no further change to report. The action cannot be repeated by swipe until the card has been at Settled again, so bringing the card back fixes both the look and the repeatability.

A caller could work around this today by passing a changed action after each callback, because that restarts the effect. But this forces callers to invent a difference in the action only to get a side effect, and nothing in the signature tells them about it. The card owns the swipe state, so the card should offer the choice.

The next question is how fine the choice must be. A single Boolean for the whole card is not enough, since one card can have a left action that archives the item and a right action that pins it. A property on CardAction would be possible, but that type also serves CardWithActions, where swiping probably plays no part. I therefore add a parameter returnsAfterAction of type (T) -> Boolean, which receives the same value that onAction receives. The caller already distinguishes actions by that value.

The default is { false }, so a caller that does not pass the parameter gets the present behavior: the callback runs and the card stays. I place the parameter after surfaceColor and before content, so arguments passed by position up to surfaceColor keep their meaning, and a trailing content lambda still binds to content.

The collector outlives recompositions, which is why onAction is already read through rememberUpdatedState. The new lambda has the same problem: if the effect captured it directly, it would keep using the first one it saw. I hold it the same way, in currentReturnsAfterAction, and do not add it to the effect's keys, because a fresh lambda on each recomposition would then restart the effect and reset the card.

With the new step, the two branches of the collector would each need the same three operations. I let the when expression pick the action for the direction, with null for Settled, and then handle a non-null action in one place. A null action still sends nothing, as today. The question to returnsAfterAction comes before the call to onAction. If the lambda reads state that the action changes, for example whether an item is pinned, the answer then describes the situation in which the user swiped.

The return itself uses state.reset(), the call the effect already makes. I start it with launch instead of calling it directly inside collect. The reset is a suspending animation, and a user who grabs the card during it takes over the drag state, which cancels the animation with a CancellationException. Thrown inside collect, that exception would end the whole effect, and no later swipe would reach onAction. In a child coroutine, only the return is cancelled and the collector goes on. The initial state.reset() has the same exposure, but it belongs to the start of the effect and I leave it alone.

An interrupted return leaves one case where the card does not come back by itself. If the user catches the card and lets it settle on the dismissed side again before currentValue has reached Settled, the value has not changed, so neither the callback nor the reset runs a second time. I accept this: firing again would send an action for a swipe that never really ended, and the user still controls the card by dragging it.

The lifetime of the launched coroutine also works out. It is a child of the effect, so it is cancelled when the card leaves the composition, for example because the caller removes the item after all. If the callback leads to new actions, such as a title that changes from pin to unpin, the effect restarts, the running return is cancelled, and the new effect's own state.reset() brings the card to Settled.

Take a card 300 px wide whose right action carries SwipeCardPreviewAction.Right, and a swipe from end to start that is released at 200 px, beyond the 150 px that the comment gives. Today currentValue goes from Settled to EndToStart, currentOnAction(Right) runs once, and the value stays at EndToStart. With returnsAfterAction answering true for Right, the same swipe calls currentOnAction(Right) once, and then the reset takes currentValue back to Settled. The Settled value selects a null action, so the return itself sends nothing. A second swipe is a new change to EndToStart, and the callback runs a second time. For SwipeCardPreviewAction.Left, where the same lambda answers false, the card settles at StartToEnd and stays there, exactly as now.

Some text has to follow. The file header describes what happens after a swipe and should mention the choice, the collector's comment that the card stays until the actions change is no longer true in every case, and the KDoc of the preview enum speaks of a single preview. SwipeCard has no KDoc yet, and because the new parameter needs an explanation, I give the function one. I also add a second preview in which only the right action returns and the card counts the actions sent. The count is read only inside the content lambda, so that a new count does not recompose the preview function and build new CardAction values, which could restart the effect and hide the difference between the two sides.

A Compose UI test should pin down four things. Without the parameter, a full swipe calls onAction once and the content stays away. With an answer of true, the content is back after the animation, and two swipes give two calls. With an answer that differs per action, only the chosen side returns. Finally, a drag that begins during the return must not stop a later complete swipe from reaching onAction, because that is the case the separate coroutine exists for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row of card content in a Material 3 swipe-to-dismiss box. Swiping reveals a colored
  * background for the action on that side, and a swipe that settles past the threshold passes that
- * action's value to onAction. The swipe state's dismissDirection picks the background's action and
+ * action's value to onAction. The card then stays swiped away, unless returnsAfterAction tells it
+ * to spring back. The swipe state's dismissDirection picks the background's action and
  * label alignment. A coroutine watches the state's currentValue and fires the callback. The same
  * actions and callback also go to CardWithActions.
  */
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +41,18 @@
 import de.daldaro.core.mobile.ui.components.DaldaroSurface
 
 import kotlinx.coroutines.flow.distinctUntilChanged
-
+import kotlinx.coroutines.launch
+
+/**
+ * A card whose actions can be triggered by swiping it to the side.
+ *
+ * @param onAction receives the value of the action that was triggered.
+ * @param leftAction the action for a swipe from start to end, or null to disable that swipe.
+ * @param rightAction the action for a swipe from end to start, or null to disable that swipe.
+ * @param returnsAfterAction decides for each swiped action whether the card springs back once the
+ * action has been sent. Answer true for actions that keep the item, so that it can be swiped again.
+ * By default the card stays swiped away until the actions change.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> SwipeCard(
@@ -47,11 +61,13 @@
     leftAction: CardAction<T>? = null,
     rightAction: CardAction<T>? = null,
     surfaceColor: Color = MaterialTheme.daldaroColors.surface,
+    returnsAfterAction: (T) -> Boolean = { false },
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The collector below outlives recompositions, so it reads the newest onAction through this
-    // holder instead of restarting whenever the caller passes a fresh lambda.
+    // The collector below outlives recompositions, so it reads the newest lambdas through these
+    // holders instead of restarting whenever the caller passes a fresh one.
     val currentOnAction by rememberUpdatedState(onAction)
+    val currentReturnsAfterAction by rememberUpdatedState(returnsAfterAction)
     // A release counts as a dismiss only past half the width. On a card 300 px wide, the swipe
     // must travel beyond 150 px, or it springs back to Settled.
     val state = rememberSwipeToDismissBoxState(
@@ -87,26 +103,28 @@
     LaunchedEffect(leftAction, rightAction) {
         state.reset()
         // Because of distinctUntilChanged, the callback fires once per change into a dismissed
-        // value. The card then stays there until the actions change.
+        // value. The card then stays there until the actions change, unless returnsAfterAction
+        // sends it back to Settled. From there, the next swipe is a new change and fires again.
         snapshotFlow { state.currentValue }
             .distinctUntilChanged()
-            .collect {
-                when (it) {
-                    SwipeToDismissBoxValue.StartToEnd -> {
-                        // A null left action sends nothing. Dismissal in that direction is also
-                        // disabled in SwipeToDismissBox below.
-                        leftAction?.let { action ->
-                            currentOnAction(action.action)
-                        }
+            .collect { value ->
+                // A null action sends nothing. Dismissal in that direction is also disabled in
+                // SwipeToDismissBox below.
+                val action = when (value) {
+                    SwipeToDismissBoxValue.StartToEnd -> leftAction
+                    SwipeToDismissBoxValue.EndToStart -> rightAction
+                    SwipeToDismissBoxValue.Settled -> null
+                }
+                if (action != null) {
+                    // Asked before onAction runs, so the answer does not depend on what the action
+                    // itself changes.
+                    val returns = currentReturnsAfterAction(action.action)
+                    currentOnAction(action.action)
+                    if (returns) {
+                        // A drag that catches the card on its way back cancels reset(). In its own
+                        // coroutine, that cancellation does not end this collector.
+                        launch { state.reset() }
                     }
-
-                    SwipeToDismissBoxValue.EndToStart -> {
-                        rightAction?.let { action ->
-                            currentOnAction(action.action)
-                        }
-                    }
-
-                    SwipeToDismissBoxValue.Settled -> Unit
                 }
             }
     }
@@ -143,7 +161,7 @@
 }
 
 /**
- * Values that serve only as the action payloads in the preview below.
+ * Values that serve only as the action payloads in the previews below.
  */
 internal enum class SwipeCardPreviewAction {
     Left,
@@ -177,3 +195,34 @@
         }
     }
 }
+
+/**
+ * Shows a card that springs back after the right action and stays swiped away after the left one.
+ * The text counts the actions sent, so repeated swipes can be tried in the interactive preview.
+ */
+@Preview
+@Composable
+private fun SwipeCardReturningPreview() {
+    var sentActions by remember { mutableIntStateOf(0) }
+    AppTheme {
+        SwipeCard<SwipeCardPreviewAction>(
+            onAction = { sentActions++ },
+            leftAction = CardAction(
+                action = SwipeCardPreviewAction.Left,
+                title = "Stays away",
+                indicatorIcon = CardAction.IndicatorIcon(DaldaroIcons.close, null, Color.Red),
+                color = Color.Red,
+            ),
+            rightAction = CardAction(
+                action = SwipeCardPreviewAction.Right,
+                title = "Returns",
+                indicatorIcon = CardAction.IndicatorIcon(DaldaroIcons.close, null, Color.Green),
+                color = Color.Green,
+            ),
+            returnsAfterAction = { it == SwipeCardPreviewAction.Right },
+        ) {
+            // Read only here, so a new count does not rebuild the actions above.
+            Text("Actions sent: $sentActions")
+        }
+    }
+}
